The tier table can say which tier a rating falls in, but not how far that rating is from the next one. A screen that wants to show progress has to read the raw threshold list and do the arithmetic itself, including the top tier, where there is no next entry. Please let callers ask for the points still missing to the next tier, and for the share of the current tier already covered. The top tier should report nothing missing and full progress; ratings below zero should show no progress. Both home screens should get this under their own naming, with existing results unchanged.

The table holds five ascending thresholds, 0, 1150, 1300, 1450 and 1600, and getTierIndex turns a rating into the index of the highest one not above it. That answers which tier a player is in. It does not answer the question a progress display asks next, which is how much is left. The only route to that today is the public thresholds list, a raw List whose entries have to be cast before any subtraction.

I know that the board screen calls tierIndex, reads TierTable.thresholds, and builds a text ending in "points to" followed by the name of the next tier. So the need is real, and the board probably does the subtraction on its own side. Each screen that does this has to repeat two details: the next tier starts at index + 1, and the last tier has no such entry. Those are facts about this table, so the table should own them.

Take a rating of 1320. Under the present lines tierIndex gives 2, and the caller must fetch entry 3, which is 1450, and subtract to reach 130. With the new methods getPointsToNextTier(1320) returns 130 directly, and getTierProgress(1320) returns 20 divided by 150, about 0.133. For 1600 the present index is 4, and a caller that fetches entry 5 without a check runs past the end of the list. The new methods return 0 points and a progress of 1.0 there.

I considered exposing just the next threshold and leaving the arithmetic to callers. That still needs some marker value for the top tier, and every caller would have to test for it. Returning the finished figures avoids that. Zero points is also an unambiguous answer: a rating exactly on a threshold already belongs to the tier that starts there, so 1300 reports 150 points to go, and no rating below 1600 can report 0. A separate top-tier query is therefore not needed for this.

I also considered a ready-made localized sentence. The wording around the number is the screen's business, and the board already has its own text, so a second version here could drift from it. Plain numbers fit this class better and leave the layout free. For progress I return a float between 0 and 1, since a bar most likely wants a fraction and anyone who prefers a percentage can multiply. The division has to be done in float, because with ints every result below the top tier would collapse to 0.

Ratings below zero need a decision. They count as the first tier, whose threshold is 0, so a plain subtraction for progress would go negative. I hold the covered part at 0, which means -5 gives a progress of 0.0. The points figure is not held in the same way: -5 really is 1155 points away from 1150, and reporting 1150 would understate the distance. The two answers treat the rating differently on purpose, and the comments on the methods should say so.

The check for the top tier uses thresholds.size() and not a literal 4, so it follows the list it guards. A small private helper does the cast from the raw list in one place. The progress calculation adds one requirement to the table: two neighbouring thresholds must not be equal, or a tier would have no width. The present values satisfy it, and the comment on thresholds already explains why the order matters, so the new requirement belongs there too.

The class already offers its lookups under two more sets of names, tierName and tierIndex for the home screen, levelFor and titleOf for the Shelem one. I follow that pattern with pointsToNextTier and tierProgress, then pointsToNextLevel and levelProgress, each only forwarding. Leaving them out would make one screen mix naming styles or go back to the list. The existing forwarding methods keep their signatures and bodies, and thresholds stays public with the same values, so the board's present calls go on compiling and getting the same answers. Moving the board over to the new methods can be a separate step.

A test should pin down both sides of a boundary. At 1299 there is 1 point to go and progress is 149 over 150, while at 1300 there are 150 points to go and progress is 0.0. It should also cover 0, which gives 1150 and 0.0, then -5, and then 1599, 1600 and something well above such as 2000, where the last two give 0 and 1.0. One assertion per forwarding method is enough to show that each reaches the right calculation.

@@ -1,5 +1,6 @@
 /*
- * Maps a rating to one of five tiers and supplies each tier's localized name and colors;
+ * Maps a rating to one of five tiers, supplies each tier's localized name and colors, and tells
+ * how far a rating is from the next tier;
  * thresholds, both name lists and both color lists are index-aligned from 0 to 4.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 public abstract class TierTable {
     /**
      * Must stay ascending, since getTierIndex scans from the end and stops at the first threshold
-     * not above the rating.
+     * not above the rating. The next-tier lookups take entry index + 1 as the start of the
+     * following tier and divide by the gap between the two, so neighbours must not be equal.
      */
     public static final List thresholds = Delay.listOf(new Integer[]{0, 1150, 1300, 1450, 1600});
     public static final List arabicNames = Delay.listOf(new String[]{"برنز", "نقره", "طلا", "الماس", "استاد"});
@@ -60,7 +62,38 @@
         return 0;
     }
 
-    /** getTierName and getTierIndex under the names the home screen calls. */
+    private static int thresholdAt(int index) {
+        return ((Number) thresholds.get(index)).intValue();
+    }
+
+    /**
+     * Points missing to the next tier's threshold, or 0 in the top tier. A rating below 0 counts
+     * its full distance, e.g. -5 gives 1155.
+     */
+    public static int getPointsToNextTier(int elo) {
+        int next = getTierIndex(elo) + 1;
+        if (next >= thresholds.size()) {
+            return 0;
+        }
+        return thresholdAt(next) - elo;
+    }
+
+    /** Share of the current tier already covered, from 0 to below 1, or 1 in the top tier. */
+    public static float getTierProgress(int elo) {
+        int index = getTierIndex(elo);
+        if (index + 1 >= thresholds.size()) {
+            return 1.0f;
+        }
+        int start = thresholdAt(index);
+        // A rating below 0 is in the first tier but under its start, so it is held at no progress.
+        int covered = Math.max(0, elo - start);
+        return covered / (float) (thresholdAt(index + 1) - start);
+    }
+
+    /**
+     * getTierName and getTierIndex under the names the home screen calls, followed by the
+     * next-tier lookups in the same naming.
+     */
     public static String tierName(int index) {
         return getTierName(index);
     }
@@ -69,9 +102,28 @@
         return getTierIndex(elo);
     }
 
-    /** The same under the names the Shelem home screen reads through RankLevels: the level of a rating, a level's title. */
+    public static int pointsToNextTier(int elo) {
+        return getPointsToNextTier(elo);
+    }
+
+    public static float tierProgress(int elo) {
+        return getTierProgress(elo);
+    }
+
+    /**
+     * The same under the names the Shelem home screen reads through RankLevels: the level of a rating, a level's title.
+     * The next-level lookups keep to that naming.
+     */
     public static int levelFor(int elo) {
         return getTierIndex(elo);
+    }
+
+    public static int pointsToNextLevel(int elo) {
+        return getPointsToNextTier(elo);
+    }
+
+    public static float levelProgress(int elo) {
+        return getTierProgress(elo);
     }
 
     public static String titleOf(int index) {
